On the ISO statistics screen, the only way back to the current month after browsing with the arrows is to step through every month in between, or to leave the screen and open it again. Someone who has gone half a year back needs six taps, and each one may load a month nobody wants to see. Tapping either of the two titles that carry the month should return straight to the current month and load its figures. A drag that merely starts on a title must not trigger this. Opening the screen should still start at the current month.

The selection on this screen is a pair of fields, year and month. Their comment says they are reset on show and stepped by nextMonth and previousMonth. The only place that points them at today is the body of the setOnShown handler, which reads the current date, sets both titles, stores the isodatetitle entry, computes the range and starts both reports. Nothing else can run that sequence, so a user who is already on the screen has no direct route back to the present month.

The two titles are the natural place for the shortcut. Both commandReportLabel and departmentLabel end in the selected month and year, so they are where the user sees that an old month is selected. A separate button would need a new node in the layout as well, which is more than this wish calls for. I want both titles to respond, because they show the same month text and it would be odd if only one of them did.

For the action itself I move the body of the shown handler into a method of its own, currentMonth, and let both the handler and the titles call it. Copying the sequence into the tap handlers would leave several versions of the same title texts and cache write to keep in step. The order inside stays as it is now: titles, cache entry, createFromToDate, then initDataIsoReport and initDataIsoFieldReport. The range has to be ready before the reports start, so that order matters.

Take a user on 15 May 2024 who has stepped back to November 2023. The titles end in 11/2023, year is 2023 and month is 11. With the present lines a tap on a title runs no code from this part of initAction, which begins with the handler of totalLabel, and six forward steps are needed. With the new lines one tap sets year to 2024 and month to 5, both titles end in 5/2024, isodatetitle holds 5/2024, and the two reports start for May.

Moving the code also lets me close a small gap. Today the handler calls LocalDate.now() twice, once for the year and once for the month. If midnight on 31 December 2023 falls between the two calls, it gets 2023 from the first and 1 from the second, and the screen opens on 1/2023, almost a year off. Reading the date once gives 12/2023 or 1/2024, and either is a sound answer.

The gesture needs some care. The summary labels consume every mouse release, but a title is a likely place for a swipe to begin, and a release is delivered to the node where the press started even if the pointer has moved away. So I act only when isStillSincePress is true, and I consume the event only in that case. A release that ends a drag keeps bubbling to the parents, which probably matters for any navigation gesture attached to the view.

Tapping a title while the current month is already selected loads the same month again. I leave that as it is rather than comparing first: it does what reopening the screen does, and it gives the user a way to fetch fresh figures. The comment on year has to mention the tap, since a reset no longer happens only on show. As far as I know, the application class just creates the controller with no arguments and calls getView, and neither of those is touched.

A test should set an earlier month, call currentMonth, and check that both titles and isodatetitle carry today's month and year, including when the earlier month lies in another year. It should also fire a release with the still flag set and one without it on each title, and expect a reset only for the first. It remains to be checked that the layout does not make these labels mouse transparent or cover them with another node, as the taps would then never arrive.

@@ -173,8 +173,8 @@
 	private int page = 1;
 
 	/**
-	 * Selected year; with month (1 to 12) it is reset on show and stepped by nextMonth and
-	 * previousMonth.
+	 * Selected year; with month (1 to 12) it is reset by currentMonth, on show or when a title is
+	 * tapped, and stepped by nextMonth and previousMonth.
 	 */
 	private int year;
 
@@ -225,20 +225,7 @@
 		statisticView.setOnShown(event -> {
 			// Each showing resets to the current month, discarding any month chosen with the
 			// arrows.
-			year = LocalDate.now().getYear();
-			month = LocalDate.now().getMonthValue();
-
-			// Any day of the month would do for createFromToDate; the first is used.
-			LocalDate localDate = LocalDate.of(year, month, 1);
-
-			commandReportLabel.setText("X\u1eec L\u00dd H\u1ed2 S\u01a0 - " + month + "/" + year);
-			departmentLabel.setText("THEO D\u00d5I TI\u1ebeN \u0110\u1ed8 - " + month + "/" + year);
-			// Stores the month/year text in the cache under isodatetitle, where other code can
-			// read it.
-			ServiceCache.setKeyValue("isodatetitle", month + "/" + year);
-			createFromToDate(localDate);
-			initDataIsoReport();
-			initDataIsoFieldReport();
+			currentMonth();
 		});
 
 		// Invalidation listener: when the drawer flag becomes true, both reports reload for the
@@ -299,6 +286,20 @@
 	 * parent nodes such as the view.
 	 */
 	public void initAction() {
+		// A tap on either month title returns to the current month. A release that ends a drag is
+		// left to bubble up, so a swipe may start on a title.
+		commandReportLabel.setOnMouseReleased(event -> {
+			if (event.isStillSincePress()) {
+				event.consume();
+				currentMonth();
+			}
+		});
+		departmentLabel.setOnMouseReleased(event -> {
+			if (event.isStillSincePress()) {
+				event.consume();
+				currentMonth();
+			}
+		});
 		totalLabel.setOnMouseReleased(event -> {
 			event.consume();
 		});
@@ -316,6 +317,29 @@
 			event.consume();
 			previousMonth();
 		});
+	}
+
+	/**
+	 * Selects the month of today's date, whatever month was chosen before, then refreshes the
+	 * titles, the range and both reports.
+	 */
+	public void currentMonth() {
+		// Read once, so year and month cannot come from different days around midnight.
+		LocalDate today = LocalDate.now();
+		year = today.getYear();
+		month = today.getMonthValue();
+
+		// Any day of the month would do for createFromToDate; the first is used.
+		LocalDate localDate = LocalDate.of(year, month, 1);
+
+		commandReportLabel.setText("X\u1eec L\u00dd H\u1ed2 S\u01a0 - " + month + "/" + year);
+		departmentLabel.setText("THEO D\u00d5I TI\u1ebeN \u0110\u1ed8 - " + month + "/" + year);
+		// Stores the month/year text in the cache under isodatetitle, where other code can
+		// read it.
+		ServiceCache.setKeyValue("isodatetitle", month + "/" + year);
+		createFromToDate(localDate);
+		initDataIsoReport();
+		initDataIsoFieldReport();
 	}
 
 	/**
